The variable format reader factory claims every variable format configuration, including specialised subclasses. An application that wants a particular factory instance to serve only one configuration subtype cannot express that. Let the accepted configuration type be set per factory, keeping today's behaviour when nothing is set.

Today accepts compares the class of the incoming configuration against VariableFormatDataSourceReaderConfiguration, and that type is fixed in the return statement. Any instance of that class or a subclass gets true. This is fine while one factory serves all variable format data, but the factory is assembled through setters, so two instances can carry different collaborators, and accepts gives the same answer for both. There is no way to dedicate one of them to a specialised configuration.

I want the type to be a property with a setter, like the parser scanner factory and the data map factory. Subclassing this factory just to override accepts would also work, but it means a new class for what is only a wiring choice, and the override would have to repeat the check for a missing configuration or call super.accepts to get it. Bounding the property to VariableFormatDataSourceReaderConfiguration and its subclasses matters, because this factory has no business claiming configurations of an unrelated format. The field starts out as the base type, so existing wiring needs no change.

Take a plain VariableFormatDataSourceReaderConfiguration. The present check returns true, and the new one also returns true if the property is untouched. Suppose an instance is narrowed to a subclass, say FixedTagConfiguration. The plain configuration then gives false where it gives true now, while a FixedTagConfiguration, or anything derived from it, still gives true. A null type would only surface later as a failure inside accepts, so the setter rejects it with IllegalArgumentException, the same exception accepts throws for a null configuration.

Narrowing one factory does not stop another, left at the default, from claiming the same subclass. Which of them wins probably depends on the order in which factories are consulted, and that still has to be checked wherever both are registered. A test should pin down the default answer for the base type and a subclass, the false answer for the base type after narrowing, the true answer for the narrowed type, and the rejected null.

@@ -21,6 +21,21 @@
 	private ParserFormatterScannerFactory parserScannerFactory;
 	//an instance of DataMapFactory
 	private DataMapFactory dataMapFactory;
+	//the configuration type, including its subclasses, that this factory accepts
+	private Class<? extends VariableFormatDataSourceReaderConfiguration> acceptedConfigurationType = VariableFormatDataSourceReaderConfiguration.class;
+
+	/**
+	 * Sets the configuration type accepted by this factory. Subclasses of the type are accepted as well.
+	 * Defaults to VariableFormatDataSourceReaderConfiguration, which accepts every variable format configuration.
+	 *
+	 * @param acceptedConfigurationType
+	 */
+	public void setAcceptedConfigurationType(Class<? extends VariableFormatDataSourceReaderConfiguration> acceptedConfigurationType) {
+		if (acceptedConfigurationType == null) {
+			throw new IllegalArgumentException("acceptedConfigurationType cannot be null");
+		}
+		this.acceptedConfigurationType = acceptedConfigurationType;
+	}
 
 	/**
 	 * Set the parser scanner factory. This is passed to the created readers to create the Scanner and Parser
@@ -60,6 +75,6 @@
 		if (configuration == null) {
 			throw new IllegalArgumentException("configuration cannot be null");
 		}
-		return VariableFormatDataSourceReaderConfiguration.class.isAssignableFrom(configuration.getClass());
+		return acceptedConfigurationType.isAssignableFrom(configuration.getClass());
 	}
 }
